The signing period line in the sign management list joins the start and end dates without checking either one. When a record lacks a date, the row shows text such as "null 至 null" or a dangling " 至 ". The period should read cleanly when one or both dates are missing, and show "无" when neither exists. That matches how the address, team and package lines already fall back.

Right now, every bind of a row writes the period view as item.getQyQsrq() + " 至 " + item.getQyJsrq(). Nothing checks either value. Java string concatenation turns a null into the literal text "null". A record signed without an end date therefore shows "2023-01-01 至 null". A record with neither date shows "null 至 null". Empty strings give a bare " 至 ". The view is only visible for the "1" and "6" states, and those are the ones that matter. An expired or signed contract imported without full dates is a plausible case. The same method already guards the address, team and package with TextUtils.isEmpty and shows "无" for them, so the period line is the odd one out.

The wanted behaviour is a small display option for partial periods, not just a null guard. When both dates are present the text stays exactly as today, start " 至 " end. When only a start date exists, the row says "start 起", meaning the contract runs from that date with no known end. When only an end date exists, it says "至 end". When neither exists, it says "无", matching the other fallbacks. I put this in a private helper, formatQyrq, placed right after the constructor, and call it from the one line that sets the period text. A long inline ternary chain would crowd convert, which already handles the status branches and the name colour. The helper also gives a test one pure function to call.

The three-state status branch needs no change. It already decides whether tvQyrq is visible, and the text is still written on every bind, so a recycled row never keeps an old period. I keep that unconditional write and update its comment. The comment no longer describes the text as always start "至" end; it now mentions the fallbacks. The getters probably return String, since the present code concatenates them directly and the bean is filled from JSON. TextUtils.isEmpty covers both null and "".

Some examples. Take a start of "2023-01-01" and an end of "2023-12-31". Today this gives "2023-01-01 至 2023-12-31", and so does the new helper. Take a start of "2023-01-01" and a null end. Today this gives "2023-01-01 至 null"; the new text is "2023-01-01 起". With both null, today's "null 至 null" becomes "无". With a null start and an end of "2024-06-30", the text becomes "至 2024-06-30" instead of "null 至 2024-06-30".

A test should pin down all four combinations of present and missing dates. It should check that an empty string is treated the same as null. It should also check that the normal two-date text keeps its exact spacing around "至", so existing rows look unchanged. Callers are unaffected: the adapter is still built as new QyglAdapter(this, R.layout.item_qygl, list), with the same constructor and the same click ids.

@@ -29,6 +29,24 @@
         this.mContext = context;
         this.list = data;
         setEmptyView(EmptyView.getEmptyView(mContext));
+    }
+
+    /**
+     * Builds the signing period text. Both dates give "start 至 end", only a start date gives
+     * "start 起", only an end date gives "至 end", and neither gives "无", matching the other
+     * fallbacks in this row.
+     */
+    private String formatQyrq(String qsrq, String jsrq) {
+        boolean hasQsrq = !TextUtils.isEmpty(qsrq);
+        boolean hasJsrq = !TextUtils.isEmpty(jsrq);
+        if (hasQsrq && hasJsrq) {
+            return qsrq + " 至 " + jsrq;
+        } else if (hasQsrq) {
+            return qsrq + " 起";
+        } else if (hasJsrq) {
+            return "至 " + jsrq;
+        }
+        return "无";
     }
 
     @Override
@@ -101,9 +119,9 @@
             tvQyrq.setVisibility(View.GONE);
         }
 
-        // The date range is written on every bind, as start "至" end, even when the branch above
-        // has hidden it.
-        tvQyrq.setText(item.getQyQsrq() + " 至 " + item.getQyJsrq());
+        // The date range is written on every bind, even when the branch above has hidden it. A
+        // missing start or end date is left out of the text, and "无" is shown when both are missing.
+        tvQyrq.setText(formatQyrq(item.getQyQsrq(), item.getQyJsrq()));
 
         String xbName = item.getXbName();
 
